The floating windows get their geometry once, from the screen size at the first start. The main panel's width is 64% of that width plus the button columns, and the analysis panel is placed near the right edge of that width. After rotation or a window resize nothing is recomputed. A panel built in landscape stays wider than a portrait screen, and windows dragged low or placed far right end up partly or fully off screen. The windows should refit whenever the screen size changes, whether attached or hidden, and stay fully reachable.

Today all three overlay windows get their layout parameters exactly once, inside the first onStartCommand. The main panel's width is `(int) (windowWidth * 0.64f) + (int) (58 * density)`, where windowWidth comes from the default display's metrics at that moment. The analysis panel's x is `screenMetrics.widthPixels - analysisParams.width - 20`, from a second read of the same metrics. The bubble sits at x 0 with END gravity and y at about 100 dp. Nothing in the service reads the screen size again. The repeat-start path only calls addMainPanel, and the service does not override onConfigurationChanged.

The cause is that these numbers are snapshots of one screen size, while a service keeps running across rotations. Take a phone at 2340 by 1080 px with density 3, started in landscape. The main panel width is 1497 + 174 = 1671 px. Rotate to portrait, 1080 px wide, and the panel keeps 1671 px, wider than the screen, so the outer button columns are cut off. The analysis panel started at x = 2340 − 360 − 20 = 1960, which lies past the right edge of a 1080 px screen. The views are probably dragged by changing these same params objects, since the service hands mainPanelParams, bubbleParams and analysisParams to the views as their layoutParams. So a y dragged near the bottom of a portrait screen also goes past the bottom of a landscape one.

Services receive onConfigurationChanged for every configuration change, so that is where I refit. I override it, ignore it while mainPanel is still null because nothing has been built, and otherwise call a new relayoutForScreen. I also call relayoutForScreen on the repeat-start path before addMainPanel. That costs almost nothing, because relayoutForScreen returns early when the size has not changed, and it guarantees the params are current right before an addView.

relayoutForScreen reads fresh metrics and compares them with two new fields, lastScreenWidth and lastScreenHeight. The build path fills those fields in place of its local metrics reads, so both the first layout and later refits come from one record of what the windows were fitted to. I could compare against the Configuration's orientation instead. Orientation alone misses multi-window resizes and does not tell me how much the width changed, and I need that delta for the analysis panel.

For the main panel I recompute the width with the same formula. I move the formula into mainPanelWidthFor, together with its 58 dp comment, so the first layout and the refit cannot drift apart. The gravity is TOP | CENTER_HORIZONTAL, so x is an offset from the centre. I clamp it to plus or minus half the room left beside the panel, and clamp y to between 0 and the screen height minus the panel's height. In the rotation example the portrait width becomes 691 + 174 = 865 px, the side room is (1080 − 865) / 2 = 107, and a dragged x of 300 comes back to 107.

The analysis panel's default position is defined relative to the right edge, so I keep that relation rather than the raw x. relayoutForScreen adds the width delta to x and then clamps it to between 0 and the screen width minus the panel width. In the landscape-to-portrait case x becomes 1960 + (1080 − 2340) = 700, inside the limit of 720, and that is exactly what a portrait start would have produced. The other way round, a portrait 700 becomes 1960 in landscape, still 20 px from the edge. The 20 becomes a named constant, ANALYSIS_EDGE_GAP, because both the default placement and the reasoning behind the shift depend on it.

The bubble uses END gravity, so its x already counts from the right edge and a width change does not move it away from that edge. It only needs both offsets clamped inside the screen. I keep that simpler than the analysis panel because there is no relation to preserve beyond staying visible.

One point matters more than the rest. The params must be updated whether or not a view is attached. The bubble is built detached, the analysis panel is attached somewhere outside this service and removed through removeAnalysisPanel, and the main panel is detached when minimised. If I refit only attached windows, a bubble shown after a rotation would appear with stale coordinates. So the params objects always change, and updateViewLayout runs only for views where isAttachedToWindow is true. That matches how onDestroy decides what to remove. A view can detach between that check and the call, so the update swallows exceptions in the same way the removals in this file do. A later addView still picks up the corrected params.

The clamp helper is `Math.max(lo, Math.min(value, hi))`, deliberately in that order. When a view is taller than the screen, or its size is still 0 because it has never been laid out, the upper bound can fall below zero or equal the full screen size. In the first case the result is 0, pinning the window to the top-left limit instead of pushing it to a negative offset. In the second case the clamp just keeps the window's origin on screen, which is the best that can be done without a measured size. I use getWidth and getHeight rather than the params sizes because the params hold WRAP_CONTENT for the heights.

While factoring out the display read, I also fold the two duplicated overlay-type ternaries into one overlayWindowType helper. Both windows need the same type, and the comment about TYPE_APPLICATION_OVERLAY and TYPE_PHONE now has a single home. I adjust the onStartCommand comment to say the helper supplies the type and keep its note about FLAG_NOT_FOCUSABLE. The analysis placement comment gains a sentence saying the right-edge distance is kept when the width changes. The class comment gains a sentence about refitting on a screen-size change.

Nothing a caller relies on changes. serviceRef, handler, mainPanel, analysisPanel, removeAnalysisPanel and the static updateStatus and showMessage keep their shape. The initial geometry comes out identical: the width formula, the x of 0 and y of 0 for the main panel, the analysis x with a 20 px gap and y of 200, and the bubble's 100 dp offset. The only difference is that the analysis x now uses the width from the first metrics read rather than a second read taken moments later, and both reads return the same value. The analysis panel's LayoutChangeListener and touch listener probably keep writing into analysisParams. Since relayoutForScreen mutates the same object, their later adjustments simply start from the refitted values. That still has to be checked against those listeners if they cache positions of their own.

A test should pin down the main panel's width after a width change from 2340 to 1080 at density 3: 1671 before and 865 after. It should check that an analysis x of 1960 becomes 700 and that a portrait 700 becomes 1960 in landscape. It should check that an unchanged size leaves every param untouched and calls updateViewLayout for nothing. It should check that a detached bubble's params are still clamped. And it should check that a view taller than the screen gets y 0, not a negative value.

@@ -5,7 +5,8 @@
  * onCreate sets the static weak reference, a main-thread handler and the window manager. The first
  * onStartCommand builds all three views but attaches only the main panel; later starts just
  * re-attach it. Other code reaches the analysis panel through the static updateStatus, which hops
- * to the main thread, and onDestroy detaches whatever is still attached.
+ * to the main thread, and onDestroy detaches whatever is still attached. When the screen size
+ * changes, as on rotation, the main panel's width is recomputed and every window is kept on screen.
  */
 package com.bribeza.pokerai;
 
@@ -16,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -87,6 +89,18 @@
      * removeAnalysisPanel acts only while this is true and clears it afterwards.
      */
     public boolean analysisPanelAdded = false;
+    /**
+     * Screen size in pixels the windows were last fitted to. Set when the views are built and
+     * refreshed by relayoutForScreen, which does nothing while the size stays the same.
+     */
+    public int lastScreenWidth = 0;
+    public int lastScreenHeight = 0;
+    /**
+     * Pixels between the analysis panel's right edge and the screen's right edge at its default
+     * position. relayoutForScreen keeps whatever right-edge distance the panel has when the width
+     * changes.
+     */
+    public static final int ANALYSIS_EDGE_GAP = 20;
     
     // ================= 全局静态引用 =================
     public static WeakReference<OverlayService> serviceRef;
@@ -135,6 +149,15 @@
     public final IBinder onBind(Intent intent) { return null; }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window resizing change the screen the windows were fitted to. The views
+        // are built only in onStartCommand, so before that there is nothing to refit.
+        if (mainPanel == null) return;
+        relayoutForScreen();
+    }
+
+    @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // Without the overlay permission, addView would fail. So the service shows a toast and
         // stops, and START_NOT_STICKY keeps the system from restarting it.
@@ -145,9 +168,10 @@
         }
         
         // A non-null mainPanel means an earlier start already built every view, so a repeat start,
-        // such as a tap on the notification, only re-attaches the main panel and skips the
-        // rebuild.
+        // such as a tap on the notification, refits the windows to the current screen and
+        // re-attaches the main panel, skipping the rebuild.
         if (mainPanel != null) {
+            relayoutForScreen();
             addMainPanel();
             return START_STICKY;
         }
@@ -178,11 +202,9 @@
             startForeground(1, notification);
         }
         
-        // TYPE_APPLICATION_OVERLAY is required for overlays from API 26, with TYPE_PHONE below
-        // that. FLAG_NOT_FOCUSABLE leaves key focus with the app underneath while touches on the
-        // panel still arrive.
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+        // overlayWindowType gives the window type for this SDK level. FLAG_NOT_FOCUSABLE leaves
+        // key focus with the app underneath while touches on the panel still arrive.
+        int type = overlayWindowType();
         mainPanelParams = new WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -190,14 +212,11 @@
         mainPanelParams.x = 0;
         mainPanelParams.y = 0;
         
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(outMetrics);
-        int windowWidth = outMetrics.widthPixels;
-        float density = getResources().getDisplayMetrics().density;
-        // The 58 dp matches the two 27 dp button columns plus their 2 dp margins. For example,
-        // 1080 px wide at density 3 gives 691 + 174 = 865 px.
-        mainPanelParams.width = (int) (windowWidth * 0.64f) + (int) (58 * density);
+        // The screen size is recorded so relayoutForScreen can tell when it changes.
+        DisplayMetrics outMetrics = readScreenMetrics();
+        lastScreenWidth = outMetrics.widthPixels;
+        lastScreenHeight = outMetrics.heightPixels;
+        mainPanelParams.width = mainPanelWidthFor(lastScreenWidth);
         mainPanelParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         
         // 主面板：左侧按钮列 + 内容区 + 右侧按钮列
@@ -293,19 +312,16 @@
         bubbleView.setOnClickListener(new ClickDispatcher(6, this));
         
         // 牌局分析面板
-        int analysisType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        Display analysisDisplay = windowManager.getDefaultDisplay();
-        DisplayMetrics screenMetrics = new DisplayMetrics();
-        analysisDisplay.getMetrics(screenMetrics);
+        int analysisType = overlayWindowType();
         analysisParams = new WindowManager.LayoutParams(
             (int) (120 * getResources().getDisplayMetrics().density), WindowManager.LayoutParams.WRAP_CONTENT,
             analysisType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // START gravity makes x count from the left, so x leaves 20 px between the panel's right
-        // edge and the screen edge. For example, 1080 px wide at density 3 gives a width of 360
-        // and x = 1080 - 360 - 20 = 700; y is 200 raw pixels, not scaled.
+        // START gravity makes x count from the left, so x leaves ANALYSIS_EDGE_GAP (20 px) between
+        // the panel's right edge and the screen edge. For example, 1080 px wide at density 3 gives
+        // a width of 360 and x = 1080 - 360 - 20 = 700; y is 200 raw pixels, not scaled.
+        // relayoutForScreen keeps that right-edge distance when the screen width changes.
         analysisParams.gravity = Gravity.TOP | Gravity.START;
-        analysisParams.x = screenMetrics.widthPixels - analysisParams.width - 20;
+        analysisParams.x = lastScreenWidth - analysisParams.width - ANALYSIS_EDGE_GAP;
         analysisParams.y = 200;
         
         AnalysisPanel controller = new AnalysisPanel(this);
@@ -462,6 +478,63 @@
         windowManager.addView(mainPanel, mainPanelParams);
         mainPanelAdded = true;
     }
+
+    // Refits all three windows to the current screen size. Params are updated even for detached
+    // views, so a later addView uses the new geometry; attached views are moved at once.
+    public final void relayoutForScreen() {
+        if (windowManager == null || mainPanel == null || mainPanelParams == null) return;
+        DisplayMetrics metrics = readScreenMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth == lastScreenWidth && screenHeight == lastScreenHeight) return;
+        int widthDelta = screenWidth - lastScreenWidth;
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+
+        // 主面板：按新屏宽重算宽度，位置夹回屏幕内
+        mainPanelParams.width = mainPanelWidthFor(screenWidth);
+        // CENTER_HORIZONTAL gravity makes x an offset from the centre, so it may go either way by
+        // half the room left beside the panel.
+        int sideRoom = Math.max(0, (screenWidth - mainPanelParams.width) / 2);
+        mainPanelParams.x = clamp(mainPanelParams.x, -sideRoom, sideRoom);
+        mainPanelParams.y = clamp(mainPanelParams.y, 0, screenHeight - mainPanel.getHeight());
+        if (mainPanel.isAttachedToWindow()) {
+            updateLayoutQuietly(mainPanel, mainPanelParams);
+        }
+
+        // 悬浮球：END gravity already counts x from the right edge, so both offsets are only kept
+        // inside the screen.
+        if (bubbleView != null && bubbleParams != null) {
+            bubbleParams.x = clamp(bubbleParams.x, 0, screenWidth - bubbleView.getWidth());
+            bubbleParams.y = clamp(bubbleParams.y, 0, screenHeight - bubbleView.getHeight());
+            if (bubbleView.isAttachedToWindow()) {
+                updateLayoutQuietly(bubbleView, bubbleParams);
+            }
+        }
+
+        // 分析面板：START gravity counts x from the left, so shifting x by the width change keeps
+        // its distance from the right edge, as at its default position.
+        if (analysisPanel != null && analysisParams != null) {
+            analysisParams.x = clamp(analysisParams.x + widthDelta, 0, screenWidth - analysisParams.width);
+            analysisParams.y = clamp(analysisParams.y, 0, screenHeight - analysisPanel.getHeight());
+            if (analysisPanel.isAttachedToWindow()) {
+                updateLayoutQuietly(analysisPanel, analysisParams);
+            }
+        }
+    }
+
+    // A view can be detached between the check and the call; the failure is swallowed like the
+    // removals, and the updated params still apply at the next addView.
+    public final void updateLayoutQuietly(View view, WindowManager.LayoutParams params) {
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (Exception ignored) {}
+    }
+
+    // Limits value to [lo, hi]; when hi is below lo, as for a view larger than the screen, lo wins.
+    public static int clamp(int value, int lo, int hi) {
+        return Math.max(lo, Math.min(value, hi));
+    }
     
     public final void removeAnalysisPanel() {
         if (analysisPanel != null && analysisPanelAdded) {
@@ -474,6 +547,27 @@
         }
     }
 
+    // TYPE_APPLICATION_OVERLAY is required for overlays from API 26, with TYPE_PHONE below that.
+    public static int overlayWindowType() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    // Current size of the default display, read fresh each time so it follows rotation.
+    public final DisplayMetrics readScreenMetrics() {
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    // The 58 dp matches the two 27 dp button columns plus their 2 dp margins. For example,
+    // 1080 px wide at density 3 gives 691 + 174 = 865 px.
+    public final int mainPanelWidthFor(int screenWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (screenWidth * 0.64f) + (int) (58 * density);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
